The login screen does nothing to stop the same request from going out twice. Every tap on the login button sends another login call while the first is still pending. That can mean duplicate success toasts and the login being stored more than once. Submitting from the keyboard on the password field does not log in either, so users have to reach for the button. When a field is empty, the warning appears but the cursor stays where it was. The form should lock while a request is pending and unlock when it resolves. The keyboard should submit, and focus should move to the field that needs input.

Right now `login()` reads the two fields, rejects an empty account or an empty password with a toast, and then calls `HttpUtil.login` with a fresh anonymous `HttpCallback`. Nothing records that a call is already pending. The button's listener calls `login()` on every tap, so a user who taps twice on a slow network fires two requests with the same credentials. Both callbacks run independently. With a good answer, each one calls `setLoginInfo`, shows the success toast and calls `finish()`. With a bad answer, each one shows the server message. The cause is simply that the screen has no notion of being busy.

Take account "alice" and password "pw". Tapping twice today gives two `HttpUtil.login` calls and, if the server accepts, two `login_success` toasts. Under the new code the first tap sets the busy state and the second tap returns at the top of `login()` before reading the fields. Only one request exists, and only one toast appears.

I want a single boolean, `mLoggingIn`, that is the source of truth, plus a small `setLoggingIn(boolean)` that sets it and enables or disables the button and both `EditText`s together. Disabling only the button would stop taps, but not the keyboard path I'm adding. The guard at the top of `login()` covers both paths. Greying out the inputs as well tells the user the form is waiting and stops them editing credentials that are already on their way. To disable the button I need a reference to it, so `main()` keeps it in a `View` field instead of using the result of `findViewById` once and dropping it.

The busy state has to be cleared on every way the request can end. `HttpCallback` offers two: `onSuccess` and `onError`. I call `setLoggingIn(false)` as the first statement in each. In `onSuccess` that placement matters. The nonzero-code branch returns early so the user can retry, and that retry only works if the form is unlocked. Putting the reset first also means the form is unlocked before `JSON.parseObject` runs. If the parse throws on odd data, the user is not left with a permanently greyed-out screen. On the success path the screen calls `finish()` right after, so briefly re-enabling the fields there is harmless.

I considered relying on `HttpUtil.cancel("login")` to drop the older request before sending a new one. That would still send the second request over the network, and I only know of `cancel` being used with that tag at teardown. Whether cancelling mid-flight is safe for the server side still has to be checked. Ignoring the extra tap on the client is simpler and sends nothing. `onDestroy` keeps cancelling by tag exactly as now. If the screen goes away mid-request, no callback should arrive, and there is no form left to unlock.

For keyboard submission I attach an editor action listener to `mPassword`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also a hardware enter key press, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press does not submit twice. Accepting several actions keeps this working whatever `imeOptions` the layout declares. I have not settled which one it uses, so I don't want the behaviour to depend on it. The listener returns true when it handled the action, so the default handling does not also run. For any other action it returns false and leaves behaviour as it is today. Routing it through `login()` means the empty-field checks and the busy guard apply identically to both paths.

For empty fields I add `requestFocus()` on the offending `EditText` right after the toast. With account "   " and password "pw", the trimmed account is empty. Today the user sees `login_account_empty` and the cursor stays wherever it was, probably in the password field. With the new code the same toast appears and focus jumps to the account field. With account "alice" and an empty password, the toast is `login_password_empty` and focus moves to the password field. Neither path sets the busy state, because `setLoggingIn(true)` only runs after both checks pass, directly before `HttpUtil.login`. The trimming of the account and the untouched password stay exactly as the existing comment describes.

Nothing outside the class changes shape. `forward()` is untouched, so the call through it keeps working. Starting the activity directly with an explicit intent still resolves to this class name, which the launcher test asserts. The new fields, the method and the listener are all private to the screen. I need three imports: `android.view.KeyEvent`, `android.view.View` and `android.view.inputmethod.EditorInfo`. They fit between the existing `android.text` and `android.widget` imports. The lambda parameters of the editor listener need no extra import because their types are inferred.

The request payload, the handling of `code` and `info`, the stored login and the toasts all stay the same. The only differences a user notices are that repeated submits are ignored while one is pending, that the form greys out during that time, that the keyboard can submit, and that focus moves on validation failure. The header comment saying `main()` binds the two fields and the button is still accurate.

A test should pin down a few things. A second click while a request is pending must not call `HttpUtil.login` again. After `onError`, and after `onSuccess` with a nonzero code, the button and both fields must be enabled, and a further click must send a new request. An IME done action on the password field must behave like a button click, including the empty-field toasts. An empty account must leave focus on `mAccount`, and an empty password must leave focus on `mPassword`.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,10 @@
 public class LoginActivity extends AbsActivity {
     private EditText mAccount;
     private EditText mPassword;
+    private View mBtnLogin;
+    // True while a login request is on its way, so a second tap or a second keyboard submit does
+    // not send the same credentials again.
+    private boolean mLoggingIn;
 
     public static void forward() {
         Intent intent = new Intent(MyApplicationAssistant.sInstance, LoginActivity.class);
@@ -47,25 +54,46 @@
         setTitle(WordUtil.getString(R.string.login_title));
         mAccount = findViewById(R.id.et_account);
         mPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
+        // The keyboard's done or go action, or a hardware enter press, on the password field
+        // submits like the button does; returning true keeps the default handling from running too.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces typed in the password are sent
         // as they are, and an account of only spaces counts as empty.
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(WordUtil.getString(R.string.login_account_empty));
+            mAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(WordUtil.getString(R.string.login_password_empty));
+            mPassword.requestFocus();
             return;
         }
+        setLoggingIn(true);
         HttpUtil.login(account, password, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The form is unlocked first, so a rejected login or data that fails to parse
+                // still leaves the user able to try again.
+                setLoggingIn(false);
                 // A nonzero code or an empty info array shows the server's message and leaves the
                 // screen open, so the user can retry.
                 if (code != 0 || info.length == 0) {
@@ -83,9 +111,19 @@
 
             @Override
             public void onError() {
+                setLoggingIn(false);
                 ToastUtils.show(WordUtil.getString(R.string.login_net_error));
             }
         });
+    }
+
+    // Locks the form while a request is pending and unlocks it once the server answers or the
+    // request fails, so the user can correct the input and try again.
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mAccount.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
     }
 
     @Override
